A world map icon reports the wrong orientation. `getOrientation` reads the stored icon id with a different multiplier from the one `getVisibility` uses, so the two disagree. The constructor picks the cached definition through `getVisibility`, so that path gets the real id, but `getOrientation` returns an unrelated number for any id other than zero. Every reader of the same stored field should get the same decoded value. The width and height getters repeat their own literals in several places, so that group should be protected against the same kind of slip.

The icon keeps three integers in scaled form. The constructor multiplies the id by -707999265 before storing it in `iconId`. It multiplies the bitmap width by -971116211 into `worldX` and the bitmap height by -1869610737 into `worldY`. Each getter multiplies the stored value by a second constant to get the plain value back. Arithmetic on `int` wraps modulo 2^32, so this only works when the read constant is the multiplicative inverse of the write constant modulo 2^32.

For the width, the constant 1702276997 appears in `getLevel`, `getIconWidth` and `getOriginY`. For the height, 803917295 appears in `getRegionSize`, `getIconHeight` and `getIconType`. Within each group the literal is identical. For the id there are two readers that do not match. `getVisibility` multiplies by 670708255, and `getOrientation` multiplies by 1192497603. The comment above `getVisibility` says this outright: `getOrientation` scales the same iconId by a different constant.

It is easy to show which of the two is wrong without doing the full 32-bit inverse. I only need the product of the write and read constants modulo 8. -707999265 is 7 modulo 8. 670708255 is also 7 modulo 8, so their product is 49, which is 1 modulo 8. That is what an inverse pair must give. 1192497603 is 3 modulo 8, so its product with the write constant is 21, which is 5 modulo 8. That pair cannot be inverses.

The width and height pairs pass the same check. -971116211 is 5 modulo 8 and 1702276997 is 5, giving 25, which is 1. -1869610737 is 7 and 803917295 is 7, giving 49, which is 1. So 670708255 is very probably the true inverse for the id. The constructor relies on it too, because it calls `getVisibility` to look up the cached definition, and that lookup clearly expects the real id. `getOrientation` is the one reader that is off.

Take a concrete input. An icon built with id 1 returns 1 from `getVisibility` today. `getOrientation` returns 1192497603 × -707999265 wrapped to 32 bits. The low three bits of that value are 5, so it is certainly not 1. With id 3 the low three bits of the orientation come out as 7 rather than 3. With id 0 both getters return 0, which is why the problem is invisible for that single id. After the fix, `getOrientation` multiplies by the same constant as `getVisibility`, so id 1 gives 1 and id 3 gives 3 from both.

The smallest possible fix is to swap the single literal in `getOrientation`. That would correct today's symptom. It would also keep the condition that caused it: eight getters and one constructor each spell out a nine- or ten-digit number, and nothing ties a reader to the writer of the same field. A second getter added later, or a copy-paste from a neighbouring class, could reintroduce exactly this mismatch, and nobody reading the code would notice, because the numbers carry no meaning on their own.

So I want each field's pair of multipliers named once, next to the fields they belong to. I will add six private static final ints: an encode and a decode constant for the id, the width and the height. The constructor will write each field through its encode constant, and every getter will read through the matching decode constant. The values are the same literals the code uses today, except that `getOrientation` now takes the id's decode constant instead of 1192497603. A short comment above the constants will state that each field is written with its encode constant and read back only with its own decode constant.

I considered having `getOrientation` simply call `getVisibility`. That would fix the id, but `getVisibility` takes an unused argument and wraps exceptions with its own tag, so the call would look odd. It would also do nothing for the width and height groups, where three getters each repeat the same literal. Named constants deal with all three fields in the same way.

I also considered decoding once in the constructor and storing plain values in the fields. I am not doing that. `worldX`, `worldY` and `iconId` are package-visible finals, and other parts of the program probably read or inspect them in their stored form. Changing what the fields hold would silently break any such reader. The stored representation therefore stays exactly as it is, and only the way the getters spell their multipliers changes.

Keeping the constants private means nothing outside the class sees a new name. The existing getters, the constructor signature and the static helpers all keep their names and signatures. `ComparatorCache` builds icons with `new WorldMapIcon(coord, anchor, elementId, null)`, and that call is unaffected. It gets exactly the same stored values as before, because the encode constants are the literals the constructor already uses.

Edge cases are mostly a matter of the arithmetic. The multiplications still wrap modulo 2^32, as they did before. Negative ids round-trip just as well as positive ones, because multiplication by an odd constant is a bijection on 32-bit ints. When the definition has no sprite, the fields are still set to 0, and 0 decodes to 0 for width and height. The try/catch wrappers and their tags in `getVisibility`, `getIconHeight` and `getIconWidth` stay as they are.

One comment needs mending. The one above `getVisibility` currently claims that `getOrientation` uses a different constant, which will no longer be true. I will rewrite it to say both getters read `iconId` with the same constant and return the constructor's id. The comments above `getRegionSize` and `getLevel` describe which getters share a value. Those statements remain true, so they stay, and the new constant names make the grouping obvious in the code as well.

The only change a caller can observe is the value of `getOrientation`, which now returns the id the icon was built with. The width and height getters, `getVisibility`, the definition lookup in the constructor and the owner getters return exactly what they return today. The static helpers for disk requests, player actions, `initState` and `computeMask` are not touched.

A test should build an icon with a handful of ids, say 0, 1, 3, a large positive value and a negative value. It should assert that `getOrientation()` and `getVisibility(0)` both equal the id passed in. It should also assert that the width getters agree with each other and the height getters agree with each other, for an icon whose definition has a sprite and for one whose definition has none. Setting up the definition cache is probably the fiddly part of such a test, because the constructor always consults it.

@@ -17,23 +17,32 @@
 
 	final InterfaceState owner;
 
+	// Each packed field is written with its encode multiplier and read back only with the
+	// matching decode multiplier, so every getter of one field returns the same plain value.
+	private static final int ICON_ID_ENCODE = -707999265;
+	private static final int ICON_ID_DECODE = 670708255;
+	private static final int WIDTH_ENCODE = -971116211;
+	private static final int WIDTH_DECODE = 1702276997;
+	private static final int HEIGHT_ENCODE = -1869610737;
+	private static final int HEIGHT_DECODE = 803917295;
+
 	/**
 	 * Returns worldY, which holds the bitmap height; getIconHeight and getIconType return the same
 	 * value.
 	 */
 	@Override
 	int getRegionSize() {
-		return this.worldY * 803917295;
-	}
-
-	/**
-	 * The constructor calls this to choose the cached definition. getOrientation scales the same
-	 * iconId by a different constant.
+		return this.worldY * HEIGHT_DECODE;
+	}
+
+	/**
+	 * The constructor calls this to choose the cached definition. getOrientation reads the same
+	 * iconId with the same constant, so both return the id passed to the constructor.
 	 */
 	@Override
 	public int getVisibility(int i) {
 		try {
-			return 670708255 * this.iconId;
+			return ICON_ID_DECODE * this.iconId;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorUtil.wrapException(runtimeexception, "ig.w(" + ')');
 		}
@@ -41,7 +50,7 @@
 
 	@Override
 	public int getOrientation() {
-		return 1192497603 * this.iconId;
+		return ICON_ID_DECODE * this.iconId;
 	}
 
 	/**
@@ -50,13 +59,13 @@
 	 */
 	@Override
 	int getLevel() {
-		return this.worldX * 1702276997;
+		return this.worldX * WIDTH_DECODE;
 	}
 
 	@Override
 	int getIconHeight(int i) {
 		try {
-			return 803917295 * this.worldY;
+			return HEIGHT_DECODE * this.worldY;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorUtil.wrapException(runtimeexception, "ig.z(" + ')');
 		}
@@ -65,7 +74,7 @@
 	@Override
 	int getIconWidth(byte i) {
 		try {
-			return 1702276997 * this.worldX;
+			return WIDTH_DECODE * this.worldX;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorUtil.wrapException(runtimeexception, "ig.s(" + ')');
 		}
@@ -89,13 +98,13 @@
 	 */
 	WorldMapIcon(PackedCoord start, PackedCoord end, int id, InterfaceState interfaceidentifier) {
 		super(start, end);
-		this.iconId = -707999265 * id;
+		this.iconId = ICON_ID_ENCODE * id;
 		this.owner = interfaceidentifier;
 		// The size is taken from the definition's bitmap; without one it stays zero
 		Bitmap bitmap = MathUtil.getCached(this.getVisibility(1893944582), -2007361782).getSpriteFor(false, -1548353033);
 		if (null != bitmap) {
-			this.worldX = bitmap.width * -971116211;
-			this.worldY = bitmap.height * -1869610737;
+			this.worldX = bitmap.width * WIDTH_ENCODE;
+			this.worldY = bitmap.height * HEIGHT_ENCODE;
 		} else {
 			this.worldX = 0;
 			this.worldY = 0;
@@ -105,7 +114,7 @@
 
 	@Override
 	int getOriginY() {
-		return 1702276997 * this.worldX;
+		return WIDTH_DECODE * this.worldX;
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 
 	@Override
 	public int getIconType() {
-		return worldY * 803917295;
+		return worldY * HEIGHT_DECODE;
 	}
 
 	// Takes finished disk requests off the queue one at a time and hands each to its store
